DesignOperationProvider can list the operation ids offered under a design type, but nothing answers the opposite questions. Code that holds an id cannot ask whether it belongs under a given type, or which types offer it, and create will build a solver operation for DESIGNAREA without complaint. Please add three public methods: isAllowedInSequence(type, id); getSequenceTypes(id), which is empty when no type offers the id; and createInSequence(type, id), which returns null unless the type offers the id. They must always agree with the lists from getAllowedSequenceOperations. Existing callers of create and getAllowedSequenceOperations must get what they get today.

The provider holds two pieces of knowledge about design types. One is the set of types that create accepts, written as an array literal inside its first condition. The other is the switch in getAllowedSequenceOperations, which says which ids belong directly under each type. The two never meet: create looks at the type once, at the gate, and after that only the id matters.

The Javadoc of create says this openly. DESIGNAREA together with a solver id such as SOLVER_TIME still yields a SolverFeatureOperation, although the only id offered under DESIGNAREA is PHYSICS_AREA. Code that wants to insert, paste or import an operation therefore gets an object back and no hint that it does not belong there. The only remedy today is to fetch the string array and search it by hand, and to find every type that offers an id, a caller has to repeat that for each type it happens to know about.

The tempting fix is to make create itself strict. I reject that. UseConditionOperation calls create with OperationType.DESIGN and its own operationId2, then calls getAllowedSubOperations on the result straight away. DESIGN has no sequence list at all, so a strict create would return null there and that call would fail. Nested operations are probably built under a broad type in other places too. So create stays lenient, its comment says where to go for the strict behaviour, and the strict variant gets its own name, createInSequence.

The next question is where the new answers come from. A second table of ids and types would be quick to write, but it would drift from the switch the first time somebody adds an id to one of them. I want a single source, and the switch already is that source. Its only drawback is that every case converts its constants to strings at once, so the constants are gone by the time anyone else could compare them.

I therefore let the switch live in a private method, findSequenceOperations, that returns OperationID arrays, and I convert to strings in one place. getAllowedSequenceOperations asks that method for the constants, passes a null through, and otherwise fills a String array of the same length with getId of each entry, in the same order. For DESIGNFEATURE a caller receives the ids of PHYSICS_FEATURE, PHYSICS_PERIODIC, PHYSICS_PAIR and DEVICE_MODEL_FEATURE in that order, both before and after. The array is still new on each call, so a caller who changes it harms nobody.

I considered a static map from type to constants in place of the switch. It would work, but it brings a quiet difference: a switch on a null type throws, while a map lookup would hand back null. Keeping the switch keeps that behaviour exactly, and it keeps the comments beside the cases they explain. A shared map would also hold arrays that must never leak out unprotected, which is one more thing to guard.

For the comparison itself I resolve the caller's string through OperationID.findById, just as create does, and then compare constants by identity. Both paths then agree on what a string means, whatever rule findById applies. Comparing the raw string with getId would probably give the same answer for ordinary ids, but it would add a second notion of equality that could one day disagree with the first. An unknown string resolves to null and is offered nowhere.

getSequenceTypes has to walk over the design types, and that is the very list now written inline in create's condition. I lift it into a private constant, DESIGN_TYPES, holding the same thirteen entries in the same order, and use it for both the gate and the walk. A type added for create is then considered by the reverse lookup as well. The gate still goes through ArrayUtil.contains with an OperationType array, so nothing about which types are accepted changes.

Two worked examples help. Take DESIGNAREA with the id of SOLVER_TIME. Under the present lines create gives a SolverFeatureOperation, and it still does afterwards. isAllowedInSequence gives false, because findSequenceOperations returns only PHYSICS_AREA for that type, and createInSequence gives null. With the id of PHYSICS_AREA the check gives true and createInSequence passes the call on to create, so the object is built the usual way.

The second is the id of MIGRATION_COMPONENT_LINK, which sits in two lists. getSequenceTypes returns DESIGNMIGRATIONFEATURE followed by DESIGNMIGRATIONPROPERTY, in the order of DESIGN_TYPES. The id of MATERIAL_GROUP likewise gives DESIGNMATERIAL and DESIGN_DEFINITIONS_LIBRARY, since both share one case. This is why the method returns an array and not a single type: one answer would have to hide the other.

When nothing offers the id, I return an empty array. The existing methods use null for a type or id they do not handle, and callers of getAllowedSequenceOperations must already cope with that, but here the question always has an answer, and an empty result is a truthful one that can be looped over without a check. createInSequence keeps null, since it stands beside create and its callers will expect the same signal. The comment at the top of the file currently claims that every method returns null, so it needs narrower wording.

DESIGN deserves care. It passes the gate but has no case in the switch, so findSequenceOperations returns null for it, isAllowedInSequence is false for every id, and it never appears in a getSequenceTypes result. That is consistent with what the list lookup says today. A null type, combined with an id that resolves, still fails in the switch, as it does now in getAllowedSequenceOperations; I leave that alone and do not invent a new meaning for it.

I add the three methods to this class only and leave the IOperationProvider interface as it is. Widening the interface would force every other implementation to follow, and there are probably several. Callers that want the new questions need the concrete class, which UseConditionOperation already instantiates directly.

A test should pin the agreement, not just a few samples. For each design type, every id from getAllowedSequenceOperations should be allowed under it, should list that type in getSequenceTypes, and should come out of createInSequence as a non-null object. Beside that I would fix the DESIGNAREA and SOLVER_TIME pair, with create still succeeding, the two types for MIGRATION_COMPONENT_LINK in order, the empty result for an unknown string, and the exact arrays and their order for each type, since those are what existing callers rely on.

@@ -5,10 +5,15 @@
  * resulting constant to pick a class. The chosen class is always built from the caller's raw
  * string. Both getAllowedSequenceOperations overloads end in one switch over the type alone: the
  * entity-list overload hands over a null feature list, and the feature-list overload never reads
- * its argument. Every method returns null for a type or id it does not handle, rather than
- * throwing.
+ * its argument. The same switch answers isAllowedInSequence, getSequenceTypes and
+ * createInSequence, which tie an id to the types that offer it; create itself does not. The
+ * methods that return an operation or a list of ids give null for a type or id they do not
+ * handle, rather than throwing, while getSequenceTypes gives an empty array.
  */
 package com.zentaria.design.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.design.util.OperationID;
 import com.zentaria.model.dbimodel.ModelEntityList;
@@ -19,22 +24,42 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 /**
- * Has no fields. Each call builds a new operation or a new array, so a caller can keep or change a
- * returned array without affecting later calls.
+ * Has no instance fields. Each call builds a new operation or a new array, so a caller can keep or
+ * change a returned array without affecting later calls.
  */
 public class DesignOperationProvider implements IOperationProvider {
+
+	/**
+	 * The types that create accepts. getSequenceTypes walks them in this order, so the order is
+	 * also that of its result.
+	 */
+	private static final OperationType[] DESIGN_TYPES = {
+	    OperationType.DESIGN,
+	    OperationType.DESIGNAREA,
+	    OperationType.DESIGNMAKER,
+	    OperationType.DESIGNMATERIAL,
+	    OperationType.DESIGN_DEFINITIONS_LIBRARY,
+	    OperationType.DESIGNMIGRATION,
+	    OperationType.DESIGNMIGRATIONFEATURE,
+	    OperationType.DESIGNMIGRATIONMAKER,
+	    OperationType.DESIGNMIGRATIONPROPERTY,
+	    OperationType.DESIGNFEATURE,
+	    OperationType.DESIGNPROPERTY,
+	    OperationType.DESIGNIMPORT,
+	    OperationType.DESIGNINTERFACE
+	};
 
 	/**
 	 * Returns null in three cases: the type is not one of the thirteen accepted here, findById
 	 * gives null, or the resolved constant has no case below. Once the type passes, the type plays
 	 * no further part. For example, DESIGNAREA with a solver id such as SOLVER_TIME still yields a
-	 * SolverFeatureOperation.
+	 * SolverFeatureOperation. createInSequence is the variant that holds the id to the type.
 	 */
 	@Override
 	public IOperation create(OperationType operationType, String operationId) {
 	    // DESIGN passes this gate, but the sequence lookup below has no case for it and returns
 	    // null for that type.
-	    if (!ArrayUtil.contains(new OperationType[]{OperationType.DESIGN, OperationType.DESIGNAREA, OperationType.DESIGNMAKER, OperationType.DESIGNMATERIAL, OperationType.DESIGN_DEFINITIONS_LIBRARY, OperationType.DESIGNMIGRATION, OperationType.DESIGNMIGRATIONFEATURE, OperationType.DESIGNMIGRATIONMAKER, OperationType.DESIGNMIGRATIONPROPERTY, OperationType.DESIGNFEATURE, OperationType.DESIGNPROPERTY, OperationType.DESIGNIMPORT, OperationType.DESIGNINTERFACE}, operationType)) {
+	    if (!ArrayUtil.contains(DESIGN_TYPES, operationType)) {
 	        return null;
 	    }
 	    // The string is resolved only after the type check, so an id is never looked up for a
@@ -369,7 +394,7 @@
 	}
 
 	/**
-	 * featureList is never read, so the result depends only on operationType. Each case returns a
+	 * featureList is never read, so the result depends only on operationType. Each handled type gives a
 	 * new array whose ids, in the listed order, are all ids that create turns into an object. For
 	 * example, DESIGNFEATURE gives the ids of PHYSICS_FEATURE, PHYSICS_PERIODIC, PHYSICS_PAIR and
 	 * DEVICE_MODEL_FEATURE, which create maps to OperationSwitchMapFeature for the first three and
@@ -377,26 +402,107 @@
 	 */
 	@Override
 	public String[] getAllowedSequenceOperations(OperationType operationType, PropFeatureList featureList) {
+	    final OperationID[] allowed = findSequenceOperations(operationType);
+	    if (allowed == null) {
+	        return null;
+	    }
+	    final String[] ids = new String[allowed.length];
+	    for (int i = 0; i < allowed.length; i++) {
+	        ids[i] = allowed[i].getId();
+	    }
+	    return ids;
+	}
+
+	/**
+	 * Tells whether an operation id may be added directly under a type, by the same lists that
+	 * getAllowedSequenceOperations returns. The string is resolved as in create, so an unknown one
+	 * is allowed nowhere. A type without a list, such as DESIGN, allows nothing.
+	 */
+	public boolean isAllowedInSequence(OperationType operationType, String operationId) {
+	    final OperationID id = OperationID.findById(operationId);
+	    return id != null && isOffered(operationType, id);
+	}
+
+	/**
+	 * The reverse of getAllowedSequenceOperations: the design types whose list holds the id. There
+	 * can be more than one, for example DESIGNMIGRATIONFEATURE and DESIGNMIGRATIONPROPERTY for
+	 * MIGRATION_COMPONENT_LINK. The array is empty, never null, if the string is unknown or if the
+	 * id only occurs below other operations.
+	 */
+	public OperationType[] getSequenceTypes(String operationId) {
+	    final List<OperationType> types = new ArrayList<OperationType>();
+	    final OperationID id = OperationID.findById(operationId);
+	    if (id != null) {
+	        for (OperationType type : DESIGN_TYPES) {
+	            if (isOffered(type, id)) {
+	                types.add(type);
+	            }
+	        }
+	    }
+	    return types.toArray(new OperationType[types.size()]);
+	}
+
+	/**
+	 * Like create, but returns null as well when the type does not offer the id in its sequence.
+	 * DESIGNAREA with SOLVER_TIME therefore gives null here. Operations that sit below another
+	 * operation are not in any sequence list and must still be built through create.
+	 */
+	public IOperation createInSequence(OperationType operationType, String operationId) {
+	    if (!isAllowedInSequence(operationType, operationId)) {
+	        return null;
+	    }
+	    return create(operationType, operationId);
+	}
+
+	/** Looks for the constant in the list of the type; a type without a list offers nothing. */
+	private boolean isOffered(OperationType operationType, OperationID id) {
+	    final OperationID[] allowed = findSequenceOperations(operationType);
+	    if (allowed == null) {
+	        return false;
+	    }
+	    for (OperationID candidate : allowed) {
+	        if (candidate == id) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * The one place that says which operations each type offers. All sequence methods above read
+	 * it, so an operation added to a case here is known to every one of them. Returns null for a
+	 * type without a case.
+	 */
+	private OperationID[] findSequenceOperations(OperationType operationType) {
 	    switch (operationType) {
 	        case DESIGNAREA: {
 	            // PHYSICS_AREA is created as a PhysicsAreaOperation.
-	            return new String[]{OperationID.PHYSICS_AREA.getId()};
+	            return new OperationID[]{OperationID.PHYSICS_AREA};
 	        }
 	        case DESIGNFEATURE: {
 	            // MULTIPHYSICS_FEATURE shares a class with these in create but is not offered in
 	            // this list.
-	            return new String[]{OperationID.PHYSICS_FEATURE.getId(), OperationID.PHYSICS_PERIODIC.getId(), OperationID.PHYSICS_PAIR.getId(), OperationID.DEVICE_MODEL_FEATURE.getId()};
+	            return new OperationID[]{
+	                OperationID.PHYSICS_FEATURE,
+	                OperationID.PHYSICS_PERIODIC,
+	                OperationID.PHYSICS_PAIR,
+	                OperationID.DEVICE_MODEL_FEATURE
+	            };
 	        }
 	        case DESIGNIMPORT: {
-	            return new String[]{OperationID.IMPORT_DESIGN.getId()};
+	            return new OperationID[]{OperationID.IMPORT_DESIGN};
 	        }
 	        case DESIGNINTERFACE: {
-	            return new String[]{OperationID.PHYSICS_INTERFACE.getId(), OperationID.MULTIPHYSICS_INTERFACE.getId()};
+	            return new OperationID[]{OperationID.PHYSICS_INTERFACE, OperationID.MULTIPHYSICS_INTERFACE};
 	        }
 	        case DESIGNMAKER: {
 	            // CODE_EDITOR is offered next to the maker and selection component ids, and create
 	            // builds it as an EquationContributionOperation.
-	            return new String[]{OperationID.PHYSICS_MAKER.getId(), OperationID.SELECTION_COMPONENT.getId(), OperationID.CODE_EDITOR.getId()};
+	            return new OperationID[]{
+	                OperationID.PHYSICS_MAKER,
+	                OperationID.SELECTION_COMPONENT,
+	                OperationID.CODE_EDITOR
+	            };
 	        }
 	        // The three ids returned for both types are created as MaterialGroupOperation,
 	        // GenericOperation and SimpleOperation respectively.
@@ -405,29 +511,38 @@
 	            // A material sequence (in the db model the design's auxiliary definitions) takes
 	            // groups, physical quantities and override rules; material lists and parameters are
 	            // not at this level.
-	            return new String[]{OperationID.MATERIAL_GROUP.getId(), OperationID.PHYSICAL_QUANTITY.getId(), OperationID.OVERRIDE_RULE.getId()};
+	            return new OperationID[]{
+	                OperationID.MATERIAL_GROUP,
+	                OperationID.PHYSICAL_QUANTITY,
+	                OperationID.OVERRIDE_RULE
+	            };
 	        }
 	        case DESIGNMIGRATION: {
 	            // MIGRATION_VERSION is the one migration id created as MigrationOperation2 rather
 	            // than MigrationLinkOperation.
-	            return new String[]{OperationID.MIGRATION_VERSION.getId()};
+	            return new OperationID[]{OperationID.MIGRATION_VERSION};
 	        }
 	        case DESIGNMIGRATIONMAKER: {
 	            // Under a migration maker only MIGRATION_COMPONENT is offered, although create
 	            // accepts the whole migration link group under any accepted type.
-	            return new String[]{OperationID.MIGRATION_COMPONENT.getId()};
+	            return new OperationID[]{OperationID.MIGRATION_COMPONENT};
 	        }
 	        case DESIGNMIGRATIONFEATURE: {
 	            // All four ids fall in create's MigrationLinkOperation group.
 	            // MIGRATION_COMPONENT_LINK is also offered under DESIGNMIGRATIONPROPERTY.
-	            return new String[]{OperationID.MIGRATION_PHYSICS_FEATURE.getId(), OperationID.MIGRATION_PHYSICS_PAIR.getId(), OperationID.MIGRATION_PHYSICS_PERIODIC.getId(), OperationID.MIGRATION_COMPONENT_LINK.getId()};
+	            return new OperationID[]{
+	                OperationID.MIGRATION_PHYSICS_FEATURE,
+	                OperationID.MIGRATION_PHYSICS_PAIR,
+	                OperationID.MIGRATION_PHYSICS_PERIODIC,
+	                OperationID.MIGRATION_COMPONENT_LINK
+	            };
 	        }
 	        case DESIGNMIGRATIONPROPERTY: {
 	            // Both ids here are created as MigrationLinkOperation.
-	            return new String[]{OperationID.MIGRATION_PHYSICS_PROPERTY.getId(), OperationID.MIGRATION_COMPONENT_LINK.getId()};
+	            return new OperationID[]{OperationID.MIGRATION_PHYSICS_PROPERTY, OperationID.MIGRATION_COMPONENT_LINK};
 	        }
 	        case DESIGNPROPERTY: {
-	            return new String[]{OperationID.PHYSICS_PROPERTY.getId()};
+	            return new OperationID[]{OperationID.PHYSICS_PROPERTY};
 	        }
 	    // DESIGN and every type outside create's accepted set reach the final return null, so
 	    // callers must handle a null array.
